Two anchor endpoints, the end-of-live report and the prepare monitor, are declared with a leading slash, unlike every other live path here. Retrofit resolves such paths against the host root, so any path prefix in the configured base URL is silently dropped for just these two calls. Both should resolve under the base URL like the rest of the live endpoints.

Almost every path in this interface is relative, for example "api/live/anchor/wallpaper/list" or "api/live/stop". Two are not: getLiveEndInfo uses "/api/live/anchor/end/report" and checkLiveState uses "/api/live/anchor/prepare/monitor". Retrofit resolves a path against the base URL the way a browser resolves a link, so a path starting with a slash replaces the whole path of the base URL and keeps only scheme, host and port. With a base URL of https://h/mall/, getLiveEndInfo goes to https://h/api/live/anchor/end/report while its neighbour getAnchorWallpaper goes to https://h/mall/api/live/anchor/wallpaper/list. Only the leading slash causes this split, and nothing in the surrounding code suggests it is deliberate: both calls belong to the same anchor/prepare family as their relative siblings.

This matters most for checkLiveState, which the "monitor" name suggests is polled while a prepared stream waits to go live. If the base URL ever carries a prefix, for a gateway or a staging deployment, every poll lands outside that prefix and the anchor never sees the state change. The end report fails in the same way, but only once per session.

The fix I want is to remove the leading slash from both paths so they match the other forty-odd declarations. I considered the opposite, adding a slash everywhere, but that would move every other endpoint and would break any prefixed base URL across the whole interface. I also considered leaving the paths alone and documenting them as host-rooted. That would lock in an inconsistency that callers cannot see from the method signatures. I will add a short comment to each method so the relative form is not "tidied" back later.

When the base URL is the bare host root, which is probably how ApiFactory configures it today given that the relative paths work, nothing changes. https://h/ plus "api/live/anchor/prepare/monitor" gives https://h/api/live/anchor/prepare/monitor, exactly what the absolute form gives now. The query parameters sessionId and prepareId, the GET method and the ApiResponse<LiveEndInfo> and ApiResponse<LiveState> return types stay as they are, so the getLiveAPI() callers compile and behave identically. The result only differs when the base URL has a path, and in that case the call now goes to the same place as its siblings. Retrofit already requires the base URL to end in a slash, so relative resolution appends rather than replacing the last segment.

A test should build Retrofit against a mock server with a prefixed base URL such as /mall/. It should assert that getLiveEndInfo("s1") requests /mall/api/live/anchor/end/report?sessionId=s1 and that checkLiveState("p1") requests /mall/api/live/anchor/prepare/monitor?prepareId=p1. A second case with a root base URL should confirm the unprefixed paths are unchanged.

@@ -60,7 +60,11 @@
     @GET("api/live/anchor/wallpaper/list")
     retrofit2.Call<ApiResponse<List<AnchorWallpaper>>> getAnchorWallpaper(@Query("sessionId") String sessionId);
 
-    @GET("/api/live/anchor/end/report")
+    /**
+     * Relative like every other path here, so it resolves under the base URL's own path instead
+     * of the host root; with a root base URL the request is unchanged.
+     */
+    @GET("api/live/anchor/end/report")
     retrofit2.Call<ApiResponse<LiveEndInfo>> getLiveEndInfo(@Query("sessionId") String sessionId);
 
     /**
@@ -98,7 +102,11 @@
     @POST("api/live/speed/stream/url") //get watch url
     retrofit2.Call<ApiResponse<FastPullAddress>> getAnchorFastPullAddress(@Query("sessionId") String sessionId);
 
-    @GET("/api/live/anchor/prepare/monitor")
+    /**
+     * Polled while a prepare waits to go live. The path is relative so each poll reaches the same
+     * base URL prefix as the other anchor prepare calls.
+     */
+    @GET("api/live/anchor/prepare/monitor")
     retrofit2.Call<ApiResponse<LiveState>> checkLiveState(@Query("prepareId") String prepareId);
 
     /**
